Reverse-geocoded address info only gives us the status and the postal code. The landing screens that receive it have no way to tell which country the address is in. A postal code alone is ambiguous across countries, and anything country-specific has to be guessed elsewhere. The object should also expose the country code Google returns for the address: the short name of the first "country" component in the results. It should be read the same way as the postal code and remembered the same way, including when it is absent. The existing postal code and status behaviour must not change.

Today `getPostalCode` reads the response in three nested loops. It goes over each entry of "results", then that entry's "address_components", then each component's "types". When it meets a type equal to "postal_code", it returns that component's "short_name". The outcome goes into `mPostalCodeHolder`, and the miss case is stored as a Holder wrapping null, so the walk never runs twice. That walk is the only thing in the class that looks inside "results", and the component type it matches is hard-coded in the innermost `if`.

The same response carries a component typed "country", usually alongside "political". Its short_name is the two-letter country code. Nothing reads it. A caller that wants it would have to reach into the raw JSON and repeat the same three-level walk. Giving the model a second accessor is clearly in its own job.

Copying the loop for "country" would give two methods of nearly fifty lines each that differ in one string literal. I would rather pull the walk into a private helper, `findShortNameOfType`, that takes the wanted type. It returns the short_name of the first matching component in document order, or null when there is no "results" array or no component of that type. `getPostalCode` then becomes "if the holder is null, fill it with the helper's answer for postal_code; return what the holder wraps". The new `getCountryCode` does the same with "country" and its own `mCountryCodeHolder`.

I keep the holders outside the helper on purpose. Each accessor owns its own cache, and the helper stays a pure lookup with no side effects. The alternative is to have one walk fill both holders at once. That would save a pass over the JSON, but it couples the two answers: the "first match wins and stop" rule would become "keep scanning until both are found or the array ends". That is a different walk for the postal code, and I do not want the postal code's semantics to shift.

Behaviour of `getPostalCode` has to stay exactly as it is. The old code returns the short_name of the first component typed "postal_code". If that component has no short_name, the old code still returns immediately with whatever `JSONUtils.getString` gives, and it caches that. The helper does the same: on the first type match it returns `JSONUtils.getString(addressComponent, "short_name")` without looking further. A null "results" array gives null, and the holder wraps null. Entries of "results" that are not objects, or that lack "address_components", are skipped by `continue`, as before. A component without "types" is skipped too. I copy those loops unchanged apart from the comparison.

The comparison changes from `"postal_code".equals(type)` to `wantedType.equals(type)`. The receiver is the caller-supplied constant, which is never null, so a null `type` from `JSONUtils.getString(typeArr, k)` still just fails the match. The inline comment about the first result's short_name winning is still true, but it mentions the postal code specifically. I reword it to speak of a component of the wanted type. The header comment at the top of the class says the wrapper reads "two things", describes the walk as the postal code lookup, and speaks of a single Holder. It becomes false once a second accessor exists, so I rewrite it. It should name both values, say that both lookups share the walk, and say that each answer has its own Holder. The Javadoc on `mPostalCodeHolder` talks of "a missing code". I leave it alone and put a short comment on the new field pointing back to the same rule.

An example: a response whose first result has the components { short_name "10115", types ["postal_code"] } and { short_name "DE", types ["country","political"] }. Today `getPostalCode()` gives "10115" and the country is unreachable through the model. Afterwards `getPostalCode()` still gives "10115", and `getCountryCode()` gives "DE". A second example: a response with status "ZERO_RESULTS" and an empty "results" array. The loops run zero times, both accessors give null, and both holders wrap null, so repeated calls return null without walking again. If the country component appears only in the second result, the helper goes on past the first result and finds it there. That mirrors how a postal code in a later result is found today.

The public surface only grows. The constructor, `getStatusCode`, `hasOKStatus`, `getPostalCode` and `CREATOR` keep their signatures. The landing activities that take a `Response<GoogleAddressInfo>` compile and behave as before, and they can start calling `getCountryCode` when they need it. Nothing about parcelling changes, because `CREATOR` still just wraps the JSONObject, and the holders are rebuilt lazily on the other side.

Tests should pin down a few cases. Postal code and country in the same result, each read independently. A country present but no postal code, where the postal code is null and the country is set. No "results" key at all, where both are null. Two results each with a country, where the first wins. A component whose types contain "country" but which lacks short_name, where the answer is whatever `JSONUtils.getString` yields for a missing key, probably null, and it is not retried. Calling `getCountryCode` before `getPostalCode` must not affect the postal code answer, which shows the caches are separate.

The order matters only for the first-match rule, and the helper keeps it: results first, then components, then types. No new imports are needed. `Holder`, `JSONUtils`, `JSONArray` and `JSONObject` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JSON response object and reads two things from it: the "status" string, and the first
- * postal code in its results. The postal code lookup walks three levels: each entry of "results",
- * then that entry's "address_components", then each component's "types". It returns the
- * "short_name" of the first component typed "postal_code". The answer is cached in a Holder
- * whether or not a code was found, so later calls skip the walk. CREATOR is a Parcelable.Creator
- * whose createNew wraps a JSONObject in a new instance.
+ * Wraps a JSON response object and reads three things from it: the "status" string, and the first
+ * postal code and the first country code in its results. Both lookups share one walk over three
+ * levels: each entry of "results", then that entry's "address_components", then each component's
+ * "types". It returns the "short_name" of the first component of the wanted type ("postal_code"
+ * or "country"). Each answer is cached in its own Holder whether or not a value was found, so
+ * later calls skip the walk. CREATOR is a Parcelable.Creator whose createNew wraps a JSONObject in
+ * a new instance.
  */
 package com.lorlalin.core.api.model;
 
@@ -38,14 +39,26 @@
      */
     private Holder<String> mPostalCodeHolder;
 
+    /** Same caching rule as mPostalCodeHolder, for the "country" component. */
+    private Holder<String> mCountryCodeHolder;
+
     public String getPostalCode() {
-        if(mPostalCodeHolder != null){
-            return mPostalCodeHolder.getObject();
+        if(mPostalCodeHolder == null){
+            mPostalCodeHolder = new Holder<>(findShortNameOfType("postal_code"));
         }
+        return mPostalCodeHolder.getObject();
+    }
 
+    public String getCountryCode() {
+        if(mCountryCodeHolder == null){
+            mCountryCodeHolder = new Holder<>(findShortNameOfType("country"));
+        }
+        return mCountryCodeHolder.getObject();
+    }
+
+    private String findShortNameOfType(String wantedType) {
         JSONArray resultArr = JSONUtils.getJSONArray(mObj, "results");
         if(resultArr == null) {
-            mPostalCodeHolder = new Holder<>(null);
             return null;
         }
 
@@ -72,17 +85,14 @@
                     String type = JSONUtils.getString(typeArr, k);
 
                     // Returns on the first match in document order, so if two results both carry a
-                    // postal code, the first result's short_name wins.
-                    if("postal_code".equals(type)){
-                        String postalCode = JSONUtils.getString(addressComponent, "short_name");
-                        mPostalCodeHolder = new Holder<>(postalCode);
-                        return postalCode;
+                    // component of the wanted type, the first result's short_name wins.
+                    if(wantedType.equals(type)){
+                        return JSONUtils.getString(addressComponent, "short_name");
                     }
                 }
             }
         }
 
-        mPostalCodeHolder = new Holder<>(null);
         return null;
     }
 
